The category editor accepts 0 as a unit value. Because only 1 counts as unset, a category saved with value 0 is treated as a real unit and leads to meaningless figures on every result screen. Saving should refuse values that are not positive, as it already refuses text that is not a number.

When the save button is pressed, the three value fields are written to preferences, parsed with Double.parseDouble, and then checked only for their order. A value of 1 means "unset", and any other number counts as a real unit. So "0" or "0.0" parses cleanly, is not 1, and passes the order check. Values 4000, 0, 1 are saved, and so are 0, 1, 1. The figures come from CalculateClass.details, which reads these same preference values. It very probably divides the area by each unit value, so a 0 gives an infinite or otherwise meaningless figure that showDetails then prints. Stopping this at the source is better than patching it on every result screen.

The code already has a pattern for bad input. The NumberFormatException branch shows the unitValueMessage toast, resets all three values to "1", applies, and returns, so the screen stays open. A non-positive value is the same kind of mistake: the text is not a usable unit value. So I reuse exactly that response right after parsing and before the order check. I could also make showDetails treat 0 as unset. But details has already computed its figures from the raw stored value by then, so hiding the row there would only cover up the problem. Refusing at save keeps the stored data valid for every reader, including details.

The check is cat1 <= 0 || cat2 <= 0 || cat3 <= 0. It runs before the order check, so values like 1, 0, 1 get the unit-value message and not the ordering message. The value 1 is positive, so unset categories still pass, and 10000, 1, 1 saves and finishes as before. Names are left alone in this branch, just as in the other refusal paths. I also update the header comment so it says the save button refuses non-positive values.

With 4000, 0, 1 today, the values are saved and the screen closes with the save toast. With the check, the unitValueMessage toast appears, all three values are stored as "1", and the editor stays open. A test should pin this down by entering "0" into the second value and then asserting that category1Value and category2Value read back as "1".

@@ -4,7 +4,8 @@
  * takes the area from the extras; for key 6 it computes the area from coordinate points with the
  * shoelace formula. showDetails then turns the area into per-category figures via
  * CalculateClass.details. Category names and values live in the "category" SharedPreferences; the
- * save button writes them and checks their order, and showDetails reads them back, so the static
+ * save button writes them, refuses values that are not positive numbers and checks their order,
+ * and showDetails reads them back, so the static
  * preference fields must be set before any result is shown.
  */
 package com.solrebex.calculatearea;
@@ -347,6 +348,17 @@
                 }
 
 
+                // A unit value of 0 or below cannot describe a unit, so it is refused like text
+                // that is not a number: all three values go back to "1" and the screen stays open.
+                if (cat1 <= 0 || cat2 <= 0 || cat3 <= 0) {
+                    Toast.makeText(getBaseContext(), R.string.unitValueMessage, Toast.LENGTH_LONG).show();
+                    edit.putString("category1Value", "1");
+                    edit.putString("category2Value", "1");
+                    edit.putString("category3Value", "1");
+                    edit.apply();
+                    return;
+                }
+
                 // The categories must be filled in order: a set value (not 1) is refused while the
                 // category before it is still 1. For example, values 1, 10, 1 are refused. Values
                 // 10000, 1, 5 are refused by the second clause, because category 3 is set while
